When the project works panel opens with an empty list, it stays blank for good. Works supplied later through setDataSet are dropped, even though the same call refreshes a panel that already has rows. A panel that opened empty should show the works once they are supplied, with the same tap behaviour, so users need not close and reopen it.

In setDataSet the held list is cleared first, and the refill happens only when recyclerAdapter and the incoming list are both non-null. The adapter is created in initData, and only when pblWorkBeans has at least one element. A panel opened with an empty list therefore never gets an adapter, and every later setDataSet clears a list that is already empty and discards what it was given. AttendClassActivity both creates the panel from a list and calls setDataSet on it, so works arriving after the panel opens is probably a real sequence.

The refill should depend only on the incoming list. Once the held list has its new content there are three situations. With an adapter, it receives the new list exactly as today. With no adapter but an existing viewBinding, the adapter has to be built on the spot. With no view yet, holding the data is enough, because initData will build from it. I put the building step in a private method, showPblWorkList, that initData and setDataSet both call, so the click handling exists once. Always creating an adapter in initData, even for an empty list, would be shorter, but it relies on the adapter coping with zero rows at construction, which I would have to check, and it would not help a call made before the view exists.

Take a panel opened with an empty list, followed by setDataSet with two works. Today the adapter is null, so the held list ends with zero elements and no rows appear. With the new code the held list ends with two, showPblWorkList finds it non-empty, and an adapter is attached for both. Now take a panel created with one work whose setDataSet is called with two before the view exists. Today the one work is cleared and the two are ignored, so it opens blank; afterwards it holds two and initData displays them.

Some cases stay put on purpose. A panel created with a null list still ignores setDataSet, since there is no held list to refill. A null argument still clears the held list and leaves any adapter untold. An empty argument on an empty panel builds nothing, because the size check lives in the shared method. Passing the very instance the panel holds still empties it, as clear runs before addAll. One new demand is that an initially empty list must accept additions; an immutable empty one would now fail at addAll. The activity probably passes an ArrayList, but that is worth checking.

A test should open the panel with an empty ArrayList, call setDataSet with two works and expect an adapter with two rows, then tap one and expect the listener to be called. A second should call setDataSet after initPageArguments has run but before the view exists, and expect the supplied works once the panel appears. A third should refresh a populated panel and confirm the existing adapter is kept. The comments saying an empty panel cannot be filled later need to change too.

@@ -5,7 +5,7 @@
  * logs a show event and wires the close icon, and initData builds the adapter only when the list
  * is non-empty. A tap calls clickToStudy with the room number for unlearned items and clickToPlay
  * otherwise, then dismisses the panel. setDataSet replaces the content of a list that is already
- * showing.
+ * showing, and fills a panel that opened with an empty list.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -63,16 +63,21 @@
     }
 
     /**
-     * Clears the held list first, then refills both the list and the adapter only when the adapter
-     * and the new list both exist. With no adapter, as happens when the initial list was empty,
-     * the held list is left empty. Nothing happens at all if no list was passed at creation.
+     * Clears the held list first, then refills it when a new list is given. An existing adapter
+     * receives the new list as well. With no adapter, as happens when the initial list was empty,
+     * the rows are built right away if the view exists, and otherwise by initData. Nothing happens
+     * at all if no list was passed at creation.
      */
     public void setDataSet(List<CoursePblWorkBean> pblWorkInfoBeans) {
         if (pblWorkBeans != null) {
             pblWorkBeans.clear();
-            if (recyclerAdapter != null && pblWorkInfoBeans != null) {
+            if (pblWorkInfoBeans != null) {
                 pblWorkBeans.addAll(pblWorkInfoBeans);
-                recyclerAdapter.setDataSet(pblWorkInfoBeans);
+                if (recyclerAdapter != null) {
+                    recyclerAdapter.setDataSet(pblWorkInfoBeans);
+                } else if (viewBinding != null) {
+                    showPblWorkList();
+                }
             }
         }
     }
@@ -99,8 +104,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // With a null or empty list no adapter is set, so the panel shows no rows, and setDataSet
-        // cannot fill it later either.
+        showPblWorkList();
+    }
+
+    /**
+     * Builds the adapter from the held list and attaches it. With a null or empty list no adapter
+     * is set, so the panel shows no rows; an empty list can still be filled later by setDataSet.
+     */
+    private void showPblWorkList() {
         if (pblWorkBeans != null && pblWorkBeans.size() > 0) {
             recyclerAdapter = new AttendClassPblListAdapter(pblWorkBeans, (data, position) -> {
                 if (mOnActionClickListener != null) {
